When a cloud search load fails, the caller still gets INTERCEPT, but the view can keep the previous page's rows or a half-copied page, and the page and row counts may belong to a response whose rows never arrived. The user sees a list that looks valid and is not. After any such failure the view should be empty with zero page and row counts, without an extra query when it already has a rowset. The document may then hold a new rowset, so code should fetch it again. Successful loads and responses judged unsuccessful should behave as today.

The catch block of loadObject logs the error and returns INTERCEPT, so whatever the document holds at that moment is what the caller takes as the answer. The block only acts when the view has no rowset at all: it then builds an empty one from cached column metadata. If a rowset already exists, it is left exactly as the failure found it, and the comment there says so, including the case of rows already copied.

That gives three different outcomes for one kind of event. If the error comes before the view rowset is emptied, the rows of the previous page stay. If it comes while the base rows are loading, the rowset has already been emptied and stays empty. If it comes inside the copy loop, the view holds some rows of the new page and not the rest. Nothing in the return value tells these apart.

The counts add to the confusion. setPageCount and setRowCount run as soon as the response is judged successful, before any row is loaded. Take a response with pageCount 3 and totalHit 45 where the base load then throws. Under the present lines the document ends with no rows, 3 pages and a row count of 45. Under the new lines the catch block sets both counts to 0, so the document says nothing was found on zero pages, which at least agrees with the rows it carries.

A second example is a view that shows 20 rows from an earlier load when the next call fails in the indexer. Today getRst returns a non-null rowset in the catch block, the whole rebuilding branch is skipped, and the 20 old rows are served as the result of the new search. With the change the document gets a fresh rowset with the same columns and zero rows, and both counts go to 0.

The rule I want is that a load ends in one of two ways: a complete page, or an empty view with zero counts. I give each ending its own helper. fillViewRowSet empties or creates the view rowset and copies the base rows into it; resetViewRowSet installs an empty rowset. loadObject calls the first on the way out of a good search and the second from the catch block.

The obvious alternative is to reuse the delete loop in the catch block. I decide against it because of the state the rowset may be in. The copy loop calls bkInsertRow and bkUpdateObject without applying anything, so a failure in the middle leaves a pending, half-filled row as the current one. Walking and deleting over pending inserts depends on how BKRowSet treats them, and I would rather not rest the failure path on that. A new rowset has no such history.

Another option is to rethrow and let the caller see the error. That would change the contract far more than the problem calls for: the method deliberately logs through DebugUtil and intercepts, and callers probably rely on a failed search not breaking the screen. Returning null is no better, since that is already the answer for a response judged unsuccessful. So the INTERCEPT stays.

Where the columns of the replacement come from matters. If I always went to the cache, a failure on a view whose key is not cached would run the schema query from within the catch block, and if the database is the thing that is failing, that query would throw out of loadObject where today nothing does. So resetViewRowSet takes the metadata of the rowset already in the document when there is one, and only otherwise asks for the cached metadata. The cast to RowSetMetaData is the one already applied to metadata taken from a BKRowSet.

The schema query itself stands twice in the method today, once in the success branch and once in the catch block, with the same table name expression, the same where 1=2 and the same double-checked lock. Since both endings now need it through one route, it moves into getViewMetaData with its lock and its order of steps unchanged. The key is still the document's meta key, which is the value loadObject already uses, so existing cache entries mean the same thing.

On the success side I move the emptying of the view to after the base rows are loaded. Today the view is emptied first and the load follows. The result of a successful load is the same, because the base rows live in a separate document, docTB, but the view is now untouched until there is something to put in it. The existing rowset object is still reused there, so anything holding it keeps seeing the new page after a good load.

The column copying keeps its rule: names come from the view rowset's semicolon-separated list and only those the base rowset also has are copied. The null check on columnNames goes away, since the variable is declared null and nothing between there and the check assigns it, so the branch always runs. The size is still read from the returned rowset.

In the catch block I zero the counts before replacing the rowset. If there is no rowset and the schema query also fails, that second error still propagates as it does now, but the counts are already right. I use the index from the document's own meta table, because that is probably where the successful branch gets its nTableIndex. I also leave the lookup of the base table there: a view whose MetaTableKey cannot be resolved fails loudly today, and hiding that configuration mistake is not part of this change.

The one thing callers can notice beyond the contents is that after a failure getRst may return a different object from before. The first load of a view already installs a new rowset through setRst, so code probably copes with that, but a viewer that caches the old reference across loads still has to be checked. The store is also named by class in the intf.IBillDocStore property, so the class name and its implicit constructor have to stay, and they do.

A test should pin down the failure points separately, with a document that already has rows: an indexer that throws, a base load that throws after a response with non-zero counts, and an error partway through copying. Each should end in INTERCEPT, a rowset of size zero with the former columns, and both counts at 0. One more case should start without a rowset, and one should check that two good loads in a row leave only the second page in the same rowset object. The last protects the part of the behaviour that is meant to stay put.

@@ -2,7 +2,8 @@
  * For bill views flagged for cloud search, loadObject answers the load from a full-text search
  * index instead of querying the view. It builds a query from search terms, the SEARCHVAR variable
  * and dictionary-based rights, sends it to an indexer, loads the matching bills' base rows by
- * billid and copies them into the view's rowset. The JDBC helpers share one connection per
+ * billid and copies them into the view's rowset. A load that fails leaves the view empty, with
+ * zero page and row counts. The JDBC helpers share one connection per
  * transaction object, created lazily with auto-commit off and read-committed isolation. A static,
  * case-insensitive cache keeps column metadata per meta key, so empty view rowsets can be built
  * without repeating the schema query. Most other store hooks return null, and main runs a manual
@@ -210,10 +211,45 @@
 
 	/**
 	 * Column metadata of each view table, keyed case-insensitively by bill meta key. It is filled
-	 * once per key under a lock and read by loadObject to give an empty view rowset its columns.
+	 * once per key under a lock by getViewMetaData, to give an empty view rowset its columns.
 	 * No shown code removes entries.
 	 */
 	private static HashMapKeyIgnoreCase<ResultSetMetaData> CACHE_RSMD = new HashMapKeyIgnoreCase<ResultSetMetaData>();
+	
+	/**
+	 * Returns the column metadata of the document's view table tv, running the schema query the
+	 * first time the document's meta key is asked for.
+	 */
+	private static ResultSetMetaData getViewMetaData(IContext context, BillDocument billdoc, BillMetaLinkedTable tv) throws Throwable {
+		String metaKey = billdoc.getMetaKey();
+		// Double-checked lookup: the unlocked check skips the lock once the key is cached, and the
+		// second check inside the lock stops two threads from both running the schema query.
+		if(!CACHE_RSMD.containsKey(metaKey)) {
+			synchronized (CACHE_RSMD) {
+				if(!CACHE_RSMD.containsKey(metaKey)) {
+					String tblName = tv.getTableName(new Integer[0]);
+					// A table name starting with = is an expression. It is evaluated through a
+					// temporary BillViewer on this document, which is closed right after.
+					if (tblName.startsWith("=")) {
+						BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), billdoc);
+						tblName = bv.getUIExp().evaluateString(tblName.substring(1));
+						bv.close();
+					}
+					
+					// The where 1=2 query returns no rows but still exposes the table's columns,
+					// which is all the cache needs. The SQL first passes through
+					// ItemUtil.convertDBRightsSQL.
+					String sSQL = "select * from " + tblName + " where 1=2";
+					sSQL = ItemUtil.convertDBRightsSQL((MBillContext) context, sSQL);
+					BKRowSet r = context.getPrepareResultSet(sSQL, null);
+					ResultSetMetaData rmd = r.getMetaData();
+					CACHE_RSMD.put(metaKey, rmd);
+					r.close();
+				}
+			}
+		}
+		return CACHE_RSMD.get(metaKey);
+	}
 	
 	/**
 	 * Wraps a search term in parentheses so it combines as one unit with the AND clauses around
@@ -326,6 +362,54 @@
 	}
 	
 	/**
+	 * Puts a new, empty rowset into the document at the view's bill-ID index and returns it. A
+	 * rowset already there hands over its columns, so replacing it needs no query; otherwise the
+	 * columns come from getViewMetaData.
+	 */
+	private static BKRowSet resetViewRowSet(IContext context, BillDocument billdoc, BillMetaLinkedTable tv) throws Throwable {
+		int dbLocationV = tv.getBillIDTableIndex();
+		BKRowSet rstOld = billdoc.getRst(dbLocationV);
+		ResultSetMetaData rmd = rstOld != null ? rstOld.getMetaData() : getViewMetaData(context, billdoc, tv);
+		BKRowSet rstTV = new BKRowSet();
+		rstTV.setMetaData((RowSetMetaData) rmd);
+		billdoc.setRst(dbLocationV, rstTV);
+		return rstTV;
+	}
+	
+	/**
+	 * Replaces the rows of the view rowset with those of the base rowset rstTB and returns the
+	 * view rowset. The inserted rows are not applied yet; that is left to the caller.
+	 */
+	private static BKRowSet fillViewRowSet(IContext context, BillDocument billdoc, BillMetaLinkedTable tv, BKRowSet rstTB) throws Throwable {
+		BKRowSet rstTV = billdoc.getRst(tv.getBillIDTableIndex());
+		// An existing view rowset is emptied row by row and the deletions applied, so rows from a
+		// previous page do not remain.
+		if (rstTV != null) {
+			rstTV.bkBeforeFirst();
+			while(rstTV.bkNext()) {
+				rstTV.bkDeleteRow();
+			}
+			rstTV.bkUpdateBatch();
+		} else {
+			rstTV = resetViewRowSet(context, billdoc, tv);
+		}
+		
+		// Column names come from the view rowset's semicolon-separated list. Only the names the
+		// base rowset also has are copied, so view-only columns are left unset on inserted rows.
+		String[] columnNames = rstTV.getAllColumnName().split(";");
+		rstTB.bkBeforeFirst();
+		while(rstTB.bkNext()) {
+			rstTV.bkInsertRow();
+			for(String c : columnNames) {
+				if(rstTB.existColumn(c)) {
+					rstTV.bkUpdateObject(c, rstTB.bkGetObject(c));
+				}
+			}
+		}
+		return rstTV;
+	}
+	
+	/**
 	 * @see com.bokesoft.myerp.common.intf.IBillDocStore#loadObject(com.bokesoft.myerp.common.intf.IContext, com.bokesoft.myerp.billmeta.BillDocument, java.lang.String)
 	 */
 	public IntfType loadObject(IContext context, BillDocument billdoc, String sPara) throws Throwable {
@@ -407,7 +491,7 @@
 			JSONObject json = JSONObject.fromObject(results);
 			// A response counts as successful when it has docs and either no success flag or a
 			// true one. Its pageCount and totalHit then become the document's page and row counts
-			// for the bill-ID table.
+			// for the bill-ID table; a failure after that sets both back to zero.
 			if(json.containsKey("docs") && (!json.containsKey("success") || json.getBoolean("success"))){
 				billdoc.setPageCount(nTableIndex, json.getInt("pageCount"));
 				billdoc.setRowCount(nTableIndex, json.getInt("totalHit"));
@@ -418,53 +502,8 @@
 				BillMetaLinkedTable tv = context.getMetaTable(metaKey);
 				BillMetaLinkedTable tb = context.getMetaTable(tv.MetaTableKey);
 				
-				int dbLocationV = tv.getBillIDTableIndex();
 				int dbLocationB = tb.getBillIDTableIndex();
 				
-				
-				BKRowSet rstTV = billdoc.getRst(dbLocationV);
-				// An existing view rowset is emptied row by row and the deletions applied, so rows
-				// from a previous page do not remain.
-				if (rstTV != null) {
-					rstTV.bkBeforeFirst();
-					while(rstTV.bkNext()) {
-						rstTV.bkDeleteRow();
-					}
-					rstTV.bkUpdateBatch();
-				} else {
-					// Double-checked lookup: the unlocked check skips the lock once the key is
-					// cached, and the second check inside the lock stops two threads from both
-					// running the schema query.
-					if(!CACHE_RSMD.containsKey(metaKey)) {
-						synchronized (CACHE_RSMD) {
-							if(!CACHE_RSMD.containsKey(metaKey)) {
-								String tblName = tv.getTableName(new Integer[0]);
-								// A table name starting with = is an expression. It is evaluated
-								// through a temporary BillViewer on this document, which is closed
-								// right after.
-								if (tblName.startsWith("=")) {
-									BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), billdoc);
-									tblName = bv.getUIExp().evaluateString(tblName.substring(1));
-									bv.close();
-								}
-								
-								// The where 1=2 query returns no rows but still exposes the
-								// table's columns, which is all the cache needs. The SQL first
-								// passes through ItemUtil.convertDBRightsSQL.
-								String sSQL = "select * from " + tblName + " where 1=2";
-								sSQL = ItemUtil.convertDBRightsSQL((MBillContext) context, sSQL);
-								BKRowSet r = context.getPrepareResultSet(sSQL, null);
-								ResultSetMetaData rmd = r.getMetaData();
-								CACHE_RSMD.put(metaKey, rmd);
-								r.close();
-							}
-						}
-					}
-					rstTV = new BKRowSet();
-					rstTV.setMetaData((RowSetMetaData) CACHE_RSMD.get(metaKey));
-					billdoc.setRst(dbLocationV, rstTV);
-				}
-				String[] columnNames = null;
 				StringBuffer buf = new StringBuffer();
 				// Bill IDs are taken in the order of the search hits and joined with commas, and
 				// the trailing comma is removed below; for example, docs with billid 12 and 15
@@ -487,24 +526,8 @@
 				docTB.setTableFilter(dbLocationB, sBillIDs.isEmpty() ? "1=2" : "(billid in ("+sBillIDs+"))");
 				// The base document is loaded with the same sPara as this call.
 				MBillDoc.loadObject((MBillContext) context, docTB, sPara);
-				BKRowSet rstTB = docTB.getRst(dbLocationB);
-				if (columnNames == null) {
-					// Column names come from the view rowset's semicolon-separated list. Only the
-					// names the base rowset also has are copied, so view-only columns are left
-					// unset on inserted rows.
-					String columnNamestr = rstTV.getAllColumnName();
-					columnNames = columnNamestr.split(";");
-				}
-				
-				rstTB.bkBeforeFirst();
-				while(rstTB.bkNext()) {
-					rstTV.bkInsertRow();
-					for(String c : columnNames) {
-						if(rstTB.existColumn(c)) {
-							rstTV.bkUpdateObject(c, rstTB.bkGetObject(c));
-						}
-					}
-				}
+				// The view rowset is touched only now that the base rows are loaded.
+				BKRowSet rstTV = fillViewRowSet(context, billdoc, tv, docTB.getRst(dbLocationB));
 				int size = rstTV.bkSize();
 				
 				System.out.println("loadObject 全文检索记录数:" + size);
@@ -526,47 +549,22 @@
 			return IntfType.INTERCEPT;
 		} catch (Throwable e ) {
 			// Any failure above is logged rather than rethrown, including an invalid term, a short
-			// sPara or an indexer error, and the call still returns INTERCEPT with a view rowset
-			// in place.
+			// sPara or an indexer error. The call still returns INTERCEPT, with the view empty and
+			// its page and row counts at zero.
 			DebugUtil.error(e);
 			
 			BillMetaLinkedTable tv = context.getMetaTable(metaKey);
 			BillMetaLinkedTable tb = context.getMetaTable(tv.MetaTableKey);
 			
-			int dbLocationV = tv.getBillIDTableIndex();
+			int nTableIndex = table.getBillIDTableIndex();
 			
 			tb.getBillIDTableIndex();
 			
-			// A rowset that already exists is kept as it is, which after a failure part-way
-			// through can include rows already copied. Only a missing one is replaced by an empty
-			// rowset built from the cached metadata, which is filled the same way as above.
-			BKRowSet rstTV = billdoc.getRst(dbLocationV);
-			if (rstTV == null) {
-				if (!CACHE_RSMD.containsKey(billdoc.getMetaKey())) {
-					synchronized (CACHE_RSMD) {
-						if (!CACHE_RSMD.containsKey(billdoc.getMetaKey())) {
-								String tblName = tv.getTableName(new Integer[0]);
-								if (tblName.startsWith("=")) {
-									BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), billdoc);
-									tblName = bv.getUIExp().evaluateString(tblName.substring(1));
-									bv.close();
-								}
-								
-								String sSQL = "select * from " + tblName + " where 1=2";
-								sSQL = ItemUtil.convertDBRightsSQL((MBillContext) context, sSQL);
-								BKRowSet r = context.getPrepareResultSet(sSQL, null);
-								ResultSetMetaData rmd = r.getMetaData();
-								CACHE_RSMD.put(metaKey, rmd);
-								r.close();
-							}
-					
-					}
-				}
-				
-				rstTV = new BKRowSet();
-				rstTV.setMetaData((RowSetMetaData) CACHE_RSMD.get(metaKey));
-				billdoc.setRst(dbLocationV, rstTV);
-			}
+			// The rowset is replaced rather than emptied in place, because a failure part-way
+			// through the copy can leave it with inserted rows that were never applied.
+			billdoc.setPageCount(nTableIndex, 0);
+			billdoc.setRowCount(nTableIndex, 0);
+			resetViewRowSet(context, billdoc, tv);
 			
 			return IntfType.INTERCEPT;
 		}
